When the notifications list loads, the code that decides which row type each notification becomes is buried in the loading callback. It uses a mutable variable that starts as null and a switch with a break after every case. Pull this type-to-row mapping out into one self-contained step, so the callback simply converts the list and applies it. Every type must still map exactly as it does today.

Right now onNotificationsLoaded does everything in one place. It stops the spinner, then walks notificationViewModels. For each entry it declares a NotificationItem notificationModel set to null, switches on vm.getType() to assign one of four item classes, breaks out of every case, and finally adds the variable to items. After that it counts the current rows, diffs the items into itemsSection, clears the footer, updates the receipt sections, and may scroll to the top. The type mapping takes up most of the method, and the null-then-assign-then-break shape hides a simple fact: each type yields exactly one constructor call.

I want a small private factory next to the callback that takes one NotificationData and returns its NotificationItem. Each group of cases can then return directly, and the loop shrinks to one add per entry. The click hook in initArguments also switches on notificationItem.type, so merging both switches into one shared table looks tempting. But the groupings differ. There, COMMENT and COMMENT_MENTION_EVENT go to post details along with LIKE. Here, they get their own CommentNotificationItem. A single table would have to carry two unrelated answers per type, so I leave the click hook alone and only pull out the row construction.

Behaviour has to stay identical, including the odd parts. The current switch has no default, so a type outside the listed ones leaves notificationModel null, and that null is still added to items. The factory ends with return null after the switch, so an unlisted type still puts a null into the list passed to AdapterDiff.set. Changing that would be a separate decision. A null from getType() still throws from the switch, as it does today. Each constructor still receives vm and the fragment twice, and items still has one entry per input in input order. The explanatory comment about LIKE, MENTION, the three ISSUE types and the doubled fragment argument moves with the switch into the factory, so it stays next to the code it describes.

Two examples. A LIKE notification today falls through to new PostNotificationItem(vm, this, this), breaks, and is added. With the factory, the LIKE case returns that same object and the loop adds it. A list of MISSION_LAUNCH followed by COMMENT gives [MissionLaunchNotificationItem, CommentNotificationItem] both before and after. Nothing else in onNotificationsLoaded moves. The row count, the diff, footerSection.clear(), updateReceiptSections, the scroll-to-top post and resetting loadMoreListener.loading all run in the same order.

A test should feed one notification of each type through the observer. It should check that itemsSection holds the expected item class at each position and that the item count equals the input count. The existing notification tests drive the fragment through onRefresh. They probably exercise this path already, and they should pass unchanged.

@@ -341,34 +341,7 @@
 
         List<NotificationItem> items = new ArrayList<>();
         for (NotificationData vm : notificationViewModels) {
-            NotificationItem notificationModel = null;
-            // LIKE, MENTION and the three ISSUE types become post items, the two comment types
-            // become comment items, and each mission type has its own item class. The fragment is
-            // passed twice, presumably once as item listener and once as host.
-            switch (vm.getType()) {
-                case LIKE:
-                case MENTION:
-                case ISSUE_REGISTERED:
-                case ISSUE_SKIPPED:
-                case ISSUE_FIX:
-                    notificationModel = new PostNotificationItem(vm, this,
-                            this);
-                    break;
-                case COMMENT:
-                case COMMENT_MENTION_EVENT:
-                    notificationModel = new CommentNotificationItem(vm, this,
-                            this);
-                    break;
-                case MISSION_LAUNCH:
-                    notificationModel = new MissionLaunchNotificationItem(vm, this,
-                            this);
-                    break;
-                case MISSION_WINNER:
-                    notificationModel = new MissionWinnerNotificationItem(vm, this,
-                            this);
-                    break;
-            }
-            items.add(notificationModel);
+            items.add(createNotificationItem(vm));
         }
 
         // The count is taken before the diff, so it reflects the list as it was. For example, the
@@ -391,6 +364,30 @@
         loadMoreListener.loading = false;
     }
 
+    /**
+     * LIKE, MENTION and the three ISSUE types become post items, the two comment types become
+     * comment items, and each mission type has its own item class. Any other type gives null. The
+     * fragment is passed twice, presumably once as item listener and once as host.
+     */
+    private NotificationItem createNotificationItem(NotificationData vm) {
+        switch (vm.getType()) {
+            case LIKE:
+            case MENTION:
+            case ISSUE_REGISTERED:
+            case ISSUE_SKIPPED:
+            case ISSUE_FIX:
+                return new PostNotificationItem(vm, this, this);
+            case COMMENT:
+            case COMMENT_MENTION_EVENT:
+                return new CommentNotificationItem(vm, this, this);
+            case MISSION_LAUNCH:
+                return new MissionLaunchNotificationItem(vm, this, this);
+            case MISSION_WINNER:
+                return new MissionWinnerNotificationItem(vm, this, this);
+        }
+        return null;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_notifications;
